The mother barnacle's step logic has grown into one long method that mixes sinking, out-of-water damage and child production, with early returns deciding which part runs. The same small operations are repeated in several spots: the velocity zeroing, the water test at a block, and the box expansion around the mother. Both outcomes of the child-limit check reset the cooldown the same way. The 48-block search range and other tuning numbers are bare literals, and one comment sits on the wrong constant. The goal is clearer code with exactly the same behaviour.

Today m_8107_ does three jobs in sequence. It sinks the mother or zeroes her velocity. It bails out on the client. Then it either counts dry ticks, dealing damage and returning early, or runs the production countdown and spawns a child. The out-of-water branch depends on a bare return to keep production from running, and the code only says so in a comment. A reader has to follow three separate returns to see that exactly one of the dry branch and the wet branch runs per server step.

I want that choice to show in the code's structure. After the client guard there will be one if/else on m_20069_. The wet side resets dryTicks and calls a production method. The dry side calls a method that counts dry ticks and applies the damage. The order inside each side stays as it is now: dryTicks goes back to zero before the cooldown is decremented, and the dry side still never touches productionCooldown. So the cooldown stays frozen out of water. I will rewrite the old comment about returning here into one that sits on the if/else and says the same thing.

The child-limit check ends its two branches the same way. If enough children are active, the cooldown is set to nextProductionCooldown() and the method returns. Otherwise a kid is produced and the cooldown is set to nextProductionCooldown(). I will invert the test to countActiveChildren() < MAX_ACTIVE_CHILDREN, guard only the production call with it, and leave a single reset after the if. Either way the reset draws a fresh value from f_19796_ exactly once, so the random sequence and the 120 to 160 tick range stay the same. The comment on that check promised "restarts the full cooldown, instead of rechecking ten ticks later". I am rewording it so it covers both outcomes, because the reset now visibly applies to both.

The velocity zeroing, m_20256_ with Vec3.f_82478_, appears four times: in the else of m_8107_, twice in descendAndAttach, and once in m_7023_. I will give it a private holdStill() helper. I considered leaving the calls inline, since each is one line. But the repetition inside descendAndAttach in particular hides the fact that both of its exits end the same way. A named helper also says what the call is for, which is otherwise left to the surrounding comments.

descendAndAttach also calls m_6034_ twice, with the same x and z and only a different y. The two paths are sinking (y minus 0.06) and settling (feet.m_123342_() plus setting attached). I will compute a boolean sinking from the same two-part test. Then I pick y in an if/else, where only the settling side sets attached to true, and follow it with one m_6034_ call and one holdStill(). The method now stores m_9236_() in a local Level, so the test reads level three times instead of calling the getter three times. Level is already imported. The 0.06 step becomes a SINK_STEP constant, and both existing comments move to the lines they describe.

The fluid test m_6425_(pos).m_205070_(FluidTags.f_13131_) appears twice. It runs on the block below in descendAndAttach and on the spawn block in produceTorpedoKid. A static isWater(Level, BlockPos) covers both. produceTorpedoKid receives a ServerLevel, which is a Level, so passing it needs no cast. I keep the helper static because it reads nothing from the entity.

The box expansion m_20191_().m_82400_(range) also appears twice. findVisiblePlayer uses DETECTION_RANGE and countActiveChildren uses a bare 48.0D. I will add searchBox(double) and a CHILD_SEARCH_RANGE constant of 48.0D. The javadoc that explains the 48-block box currently hangs on MAX_ACTIVE_CHILDREN, which is misleading because that constant is the count limit, not the range. The javadoc moves to the new range constant, and MAX_ACTIVE_CHILDREN keeps its name and value of 1.

The remaining magic numbers tied to this entity's behaviour are the 10 in the tick-count test and the 20 used twice in the dry-damage test. They become SCAN_INTERVAL and DRY_DAMAGE_INTERVAL. I am leaving the 2.0F damage amount and the spawn offsets alone. They appear once each and are already explained by their comments, so naming them would add noise without removing any duplication.

One alternative was to fold the dry and wet branches into a single method with the early return kept. That saves a method but keeps the hidden control flow, which is the awkwardness I am trying to remove. Another option was to make holdStill cover m_7023_ by delegating to the parent with a zero vector. That would change behaviour, because the parent travel does more than set velocity. So m_7023_ just calls holdStill(), which is exactly what it does today.

Edge cases to keep in mind. descendAndAttach is only called when attached is false and the mother is in water. Setting attached only on the settling path therefore gives the same state as before on both paths. The damage arithmetic is unchanged. With DRY_DAMAGE_INTERVAL at 20, dryTicks 20 fails the "greater than" test, and 40, 60 and 80 pass both tests, so the existing example comment stays true word for word. The spawn-water failure in produceTorpedoKid still returns silently, and the caller still resets the cooldown afterwards. The comment there stays accurate.

Here is a worked example for sinking. The mother is at y 64.5, unattached, with water below. Today the first branch moves her to 64.44 and zeroes her, then returns. Under the new lines sinking is true, y is 64.5 minus SINK_STEP, which is 64.44, and the single m_6034_ and holdStill give the same result. If the block below is solid and the shape test fails, both versions set attached, snap y to the feet row's m_123342_(), and zero her.

Here is a worked example for production. The cooldown is at 1 on tick 200, the mother is in water, and a visible player is nearby. The count is decremented to 0, and 200 modulo SCAN_INTERVAL is 0, so the scan runs and finds the player. If one child already exists, today's code sets the cooldown and returns. The new code skips produceTorpedoKid and sets the cooldown once. If there is no child, both versions produce one and then set the cooldown. In each case f_19796_ is drawn the same number of times, and in the same order relative to the kid's spawn angle and yaw draws.

Nothing outside the class should notice. The public surface is unchanged: the constructor, createAttributes, the overrides, and the persisted "Attached" key. The registration, the attribute hookup, the renderer and the natural spawn handler that calls m_6518_ with MobSpawnType.NATURAL all see the same class. The new helpers and constants are private.

A test should pin down the observable timings, so that the restructuring is verified rather than assumed. Out of water, damage should first land 40 ticks after the mother leaves water and then every 20 ticks, and the cooldown should not move. In water with an existing child, no new child should appear and the cooldown should land in 120 to 160. Without a child, one should spawn when the spawn block holds water. A sinking mother should step down 0.06 per tick and then settle at a whole block height with the attached flag saved.

@@ -36,12 +36,16 @@
 public final class MotherBarnacleEntity extends PathfinderMob {
 
     private static final double DETECTION_RANGE = 28.0D;
-    private static final int PRODUCTION_INTERVAL = 140;
     /**
      * Children are counted in a 48-block box, wider than the 28-block detection box, so a child
      * that swims off still counts.
      */
+    private static final double CHILD_SEARCH_RANGE = 48.0D;
+    private static final int PRODUCTION_INTERVAL = 140;
     private static final int MAX_ACTIVE_CHILDREN = 1;
+    private static final int SCAN_INTERVAL = 10;
+    private static final int DRY_DAMAGE_INTERVAL = 20;
+    private static final double SINK_STEP = 0.06D;
 
     /**
      * Starts between 60 and 140 ticks (60 plus 0 to 80) after creation.
@@ -82,34 +86,42 @@
         if (!this.attached && this.m_20069_()) {
             this.descendAndAttach();
         } else {
-            this.m_20256_(Vec3.f_82478_);
+            this.holdStill();
         }
 
         // Everything below spawns entities or deals damage, so it runs only on a server level; the
-        // pattern variable supplies the ServerLevel that produceTorpedoKid needs.
+        // pattern variable supplies the ServerLevel that tickProduction needs.
         if (this.m_9236_().f_46443_ || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        if (!this.m_20069_()) {
-            this.dryTicks++;
-            // Example: damage lands at dryTicks 40, 60, 80 and so on; 20 fails the > 20 test, so
-            // the first hit comes 40 ticks after leaving water.
-            if (this.dryTicks > 20 && this.dryTicks % 20 == 0) {
-                this.m_6469_(this.m_269291_().m_269483_(), 2.0F);
-            }
-            // Returning here freezes productionCooldown while the mother is out of water.
-            return;
-        }
-
-        this.dryTicks = 0;
+        // Only one of the two runs per step, so productionCooldown stays frozen while the mother
+        // is out of water.
+        if (this.m_20069_()) {
+            this.dryTicks = 0;
+            this.tickProduction(serverLevel);
+        } else {
+            this.tickOutOfWater();
+        }
+    }
+
+    private void tickOutOfWater() {
+        this.dryTicks++;
+        // Example: damage lands at dryTicks 40, 60, 80 and so on; 20 fails the > 20 test, so
+        // the first hit comes 40 ticks after leaving water.
+        if (this.dryTicks > DRY_DAMAGE_INTERVAL && this.dryTicks % DRY_DAMAGE_INTERVAL == 0) {
+            this.m_6469_(this.m_269291_().m_269483_(), 2.0F);
+        }
+    }
+
+    private void tickProduction(ServerLevel level) {
         if (this.productionCooldown > 0) {
             this.productionCooldown--;
         }
 
         // The tick-count test means that even with the cooldown at zero, the player scan runs on
         // only one tick in ten.
-        if (this.f_19797_ % 10 != 0 || this.productionCooldown > 0) {
+        if (this.f_19797_ % SCAN_INTERVAL != 0 || this.productionCooldown > 0) {
             return;
         }
 
@@ -118,33 +130,35 @@
             return;
         }
 
-        // With the limit at 1, any live child of this mother nearby blocks production and restarts
-        // the full cooldown, instead of rechecking ten ticks later.
-        if (this.countActiveChildren() >= MAX_ACTIVE_CHILDREN) {
-            this.productionCooldown = this.nextProductionCooldown();
-            return;
-        }
-
-        this.produceTorpedoKid(serverLevel, target);
+        // With the limit at 1, any live child of this mother nearby blocks production; whether a
+        // child is produced or not, the full cooldown restarts instead of rechecking ten ticks
+        // later.
+        if (this.countActiveChildren() < MAX_ACTIVE_CHILDREN) {
+            this.produceTorpedoKid(level, target);
+        }
         this.productionCooldown = this.nextProductionCooldown();
     }
 
     private void descendAndAttach() {
         BlockPos feet = this.m_20183_();
         BlockPos below = feet.m_7495_();
-        if (this.m_9236_().m_6425_(below).m_205070_(FluidTags.f_13131_)
-            || this.m_9236_().m_8055_(below).m_60812_(this.m_9236_(), below).m_83281_()) {
-            // Sinks 0.06 blocks per step while the block below holds water or passes the m_83281_
-            // shape test.
-            this.m_6034_(this.m_20185_(), this.m_20186_() - 0.06D, this.m_20189_());
-            this.m_20256_(Vec3.f_82478_);
-            return;
-        }
-
-        this.attached = true;
-        // Snaps the height to the feet block row so it comes to rest at a whole block height.
-        this.m_6034_(this.m_20185_(), feet.m_123342_(), this.m_20189_());
-        this.m_20256_(Vec3.f_82478_);
+        Level level = this.m_9236_();
+        // Sinks 0.06 blocks per step while the block below holds water or passes the m_83281_
+        // shape test.
+        boolean sinking = isWater(level, below)
+            || level.m_8055_(below).m_60812_(level, below).m_83281_();
+
+        double y;
+        if (sinking) {
+            y = this.m_20186_() - SINK_STEP;
+        } else {
+            this.attached = true;
+            // Snaps the height to the feet block row so it comes to rest at a whole block height.
+            y = feet.m_123342_();
+        }
+
+        this.m_6034_(this.m_20185_(), y, this.m_20189_());
+        this.holdStill();
     }
 
     @Nullable
@@ -155,7 +169,7 @@
         return this.m_9236_()
             .m_6443_(
                 Player.class,
-                this.m_20191_().m_82400_(DETECTION_RANGE),
+                this.searchBox(DETECTION_RANGE),
                 player -> player.m_6084_()
                     && !player.m_7500_()
                     && !player.m_5833_()
@@ -167,10 +181,9 @@
     }
 
     private int countActiveChildren() {
-        AABB area = this.m_20191_().m_82400_(48.0D);
         return this.m_9236_().m_6443_(
             TorpedoKidEntity.class,
-            area,
+            this.searchBox(CHILD_SEARCH_RANGE),
             kid -> kid.isSpawnedBy(this.m_20148_()) && !kid.m_213877_()
         ).size();
     }
@@ -178,6 +191,18 @@
     private int nextProductionCooldown() {
         // Yields 120 to 160 ticks: 140 plus 0 to 40, minus 20.
         return PRODUCTION_INTERVAL + this.f_19796_.m_188503_(41) - 20;
+    }
+
+    private AABB searchBox(double range) {
+        return this.m_20191_().m_82400_(range);
+    }
+
+    private void holdStill() {
+        this.m_20256_(Vec3.f_82478_);
+    }
+
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
 
     private void produceTorpedoKid(ServerLevel level, Player target) {
@@ -190,7 +215,7 @@
         double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
         Vec3 spawn = this.m_20182_().m_82520_(Math.cos(angle) * 0.75D, 1.15D, Math.sin(angle) * 0.75D);
         BlockPos spawnPos = BlockPos.m_274446_(spawn);
-        if (!level.m_6425_(spawnPos).m_205070_(FluidTags.f_13131_)) {
+        if (!isWater(level, spawnPos)) {
             // If that block holds no water the attempt is dropped, yet the caller still resets the
             // cooldown, so the next try waits a full interval.
             return;
@@ -207,7 +232,7 @@
     @Override
     public void m_7023_(Vec3 travelVector) {
         // Discards travel input so the mother never moves under its own power.
-        this.m_20256_(Vec3.f_82478_);
+        this.holdStill();
     }
 
     @Override
